The message list test cannot tell which message was deleted. After the swipe it checks that two remain and that the oldest sits in row 1, but that also holds if the newest was removed instead of the swiped one. The user record is checked by size alone, there and after a cancelled delete-all, and after a tap nobody looks at whether the older messages stay unread on the server. Make these checks pin down the exact messages affected, on screen and in the record, so deleting or marking the wrong one fails.

The swipe part of the test acts on the row at position 1, which is the middle message, and then asks two things: that row 1 now shows 注册成功, the oldest title, and that the user's record holds two messages. Neither question identifies the message that went. The list shows the newest first, so the oldest is always at the bottom, and with two rows left the bottom is row 1 whichever of the two messages above it was removed.

Take the two outcomes side by side. If the middle message is deleted, the rows are newest then oldest; row 1 reads 注册成功 and the size is 2. If the newest is deleted by mistake, the rows are middle then oldest; row 1 still reads 注册成功 and the size is still 2. The present lines accept both. When row 0 must also read 投资成功, the second outcome fails at once, because row 0 then carries the middle message's title.

The screen is only half of it. A list could drop the right row while the request names another message, and a count in the record would not notice. So I want the record compared message by message. The record keeps the oldest at index 0 and the newest at index 2, which the existing comment about the tapped message confirms. I take hold of those two just before the swipe and afterwards require exactly them, in that order. If the server had removed the newest, index 1 would hold the middle message and the comparison would fail there.

I compare by reference rather than by title. The test already reads the stored read flag, but nothing here shows under which key the title is stored, and guessing one would make the test depend on a name I have not confirmed. Identity also separates two messages with equal text. It does assume that the stub server keeps the same message objects when it deletes, which is probably so but has to be checked against the stub. Taking the references after the tap, not at the start, means that marking a message read cannot disturb them even if that step swaps the object.

The tap has the same gap in a smaller form. The record is read only at index 2, where the flag must be 1, and the unread neighbour is checked only on screen. A server that marked every message read would pass, since the neighbour's mark on screen need not change until the list loads again. I therefore require that indices 0 and 1 do not hold 1. I state it as not 1, because 1 is the only value these lines establish as meaning read.

The cancel case relies on counts as well: two in the adapter, two in the user's record, one in the other user's. The comment promises that both lists stay as they were, which is stronger than keeping their lengths. Here I take the references right before the delete-all button is clicked, then compare both records after cancelling, and check that the rows still read 我的消息二 above 我的消息一. A reordering or a replaced message then fails, where today it passes.

Three record comparisons of the same shape justify one small helper, assertStored, taking a user and the expected messages oldest first. It checks the size before it compares each position, so the existing size checks survive inside it and a short record gives a plain count failure instead of an index error. Each position is compared with assertSame and a message carrying the index, which makes a wrong deletion easy to place. The only new imports are assertSame and assertNotEquals, both from the assertion class already in use.

The waiting stays as it is: the screen checks still follow the wait for the adapter count, and row 0 is read in the same way as row 1, so no new timing assumption enters. The comment about the oldest message has to change, because it presents row 1 as evidence that the middle message went, and that is precisely the mistaken inference.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,14 +106,22 @@
         assertEquals(1, u.messages.get(2).getInt("sysread"));
         // Only the tapped row changes; the next one stays unread.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_message_read).getVisibility());
-
+        // The same holds on the server: neither of the two older messages is stored as read.
+        assertNotEquals(1, u.messages.get(0).getInt("sysread"));
+        assertNotEquals(1, u.messages.get(1).getInt("sysread"));
+
+        // The two messages that must outlive the deletion of the middle one.
+        Object oldest = u.messages.get(0);
+        Object newest = u.messages.get(2);
         // swiping the second row left shows its delete button
         swipeLeft(list, 1);
         list.getChildAt(1).findViewById(R.id.tv_delete_message).performClick();
         assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == 2));
-        // After deleting the middle message, row 1 holds the oldest one.
+        // Row 1 holds the oldest message whichever of the two above it went, so row 0 has to show
+        // that the newest is still there and the middle one is gone.
+        assertEquals("投资成功", rowText(list, 0, R.id.tv_title));
         assertEquals("注册成功", rowText(list, 1, R.id.tv_title));
-        assertEquals(2, u.messages.size());
+        assertStored(u, oldest, newest);
 
         // delete all, confirmed in the dialog; then the list is empty and says so
         AppSteps.click(messages, R.id.tv_delete_all_message);
@@ -142,13 +152,19 @@
         assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == 2));
         assertFalse(Host.visibleTexts(messages).contains("别人的消息"));
 
+        Object first = u.messages.get(0);
+        Object second = u.messages.get(1);
+        Object foreign = other.messages.get(0);
         AppSteps.click(messages, R.id.tv_delete_all_message);
-        // Cancelling leaves both lists as they were, on screen and on the server.
+        // Cancelling leaves both lists as they were, on screen and on the server: the same messages
+        // in the same order, not merely as many of them.
         confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(2, u.messages.size());
-        assertEquals(1, other.messages.size());
+        assertEquals("我的消息二", rowText(list, 0, R.id.tv_title));
+        assertEquals("我的消息一", rowText(list, 1, R.id.tv_title));
+        assertStored(u, first, second);
+        assertStored(other, foreign);
 
         // A userId of -1 counts as logged out, so the tile goes to login instead of the list.
         CommUtils.savePreference("userId", "-1");
@@ -171,6 +187,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home_text15),
                 Shadows.shadowOf((AlertDialog) d).getTitle().toString());
         return (AlertDialog) d;
+    }
+
+    /** The server's record of the user holds exactly these messages, oldest first. */
+    private static void assertStored(State.User user, Object... expected) {
+        assertEquals(expected.length, user.messages.size());
+        // Compared by identity, so a different message in the same place fails.
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("message " + i, expected[i], user.messages.get(i));
+        }
     }
 
     private static String rowText(ListView list, int position, int id) {
